The isolated panel test stops waiting as soon as the first field value is composed, so a field that arrives a little later fails it for no real reason. It should wait for all three fields, and a failure should say what the panel actually composed.

The loop polls while no `ValueSelectorText` is in the slots and `end` has not been reached. One value is therefore enough to leave it, yet the two checks that follow demand three `UppercaseLabelRow` and three `ValueSelectorText` objects. The comment above those checks admits the gap: a field composed late could still be missing. When a check does fail, `assertEquals` reports only two numbers, which do not tell whether the panel stayed empty or composed something else.

I want the wait and the checks to rest on the same counts, so I compute both through two small local functions, `labels()` and `values()`, that read the current `slots`. The loop continues while either count is below three. Raising the five-second limit would not help, because the early exit comes from the condition and not from the deadline. A fixed extra sleep after the first value would only guess at how long the rest takes. For the failure text I group the non-null slots by class name and count them, since the slots are already at hand and need no further reflection.

Suppose a round finds one label and one value. Today the loop ends there and the label check fails with 3 expected and 1 found, although time remains. With the new condition the test sleeps 20 ms, idles the main looper and collects again, and it passes if a later round finds three of each. If the deadline comes with three labels and two values, the value check still fails, but its message now also carries the map of composed types.

The condition uses "fewer than three" rather than "not equal to three", so a fourth label ends the wait and fails the exact check without using up the limit. The cost is that a panel which really lacks a field now fails only after the full five seconds. The checks stay exact, so nothing is loosened. The header comment describes the old stopping point and has to change as well.

@@ -3,8 +3,9 @@
  * switch the tab to the isolated panel. Nothing on screen can be read, so each ComposeView's
  * composition is fetched by reflection through the private "composition" field and its
  * getSlotStorage$runtime method. Its slot table is then walked recursively, collecting every
- * stored object. The test polls until a ValueSelectorText appears, then expects three
- * UppercaseLabelRow and three ValueSelectorText objects, one of each per field. The finally block
+ * stored object. The test polls until at least three UppercaseLabelRow and three ValueSelectorText
+ * objects are there, one of each per field, then expects exactly three of each. A failed check
+ * lists the types that were composed. The finally block
  * closes the new tab and reselects the tab that was current before.
  */
 package com.quavenor.instrument.marginal.isolated
@@ -59,11 +60,15 @@
             // or empty earlier may be filled later.
             var slots = slots()
             val end = System.currentTimeMillis() + 5000
-            while (slots.none { it is ValueSelectorText } && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper(); slots = slots() }
-            // The counts are checked only after the first ValueSelectorText appears, so a field
-            // composed late could still be missing.
-            assertEquals(3, slots.count { it is UppercaseLabelRow })
-            assertEquals(3, slots.count { it is ValueSelectorText })
+            fun labels() = slots.count { it is UppercaseLabelRow }
+            fun values() = slots.count { it is ValueSelectorText }
+            // The wait covers the labels and values of all three fields, so a field composed late
+            // is still counted. Too many of a kind also ends it and fails the checks below.
+            while ((labels() < 3 || values() < 3) && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper(); slots = slots() }
+            // A failed check names what the panel composed, by type and count.
+            val composed = slots.filterNotNull().groupingBy { it.javaClass.name }.eachCount()
+            assertEquals("field labels, composed: $composed", 3, labels())
+            assertEquals("field values, composed: $composed", 3, values())
         } finally {
             // Reselecting the tab that was current before keeps the shared TabHelper as it was for
             // the next test.
